The text checks read commented-out Java and XML as if it were live. A disabled string definition can replace the real text of the same name, a name or layout mentioned only in a comment counts as used, and a comma or apostrophe in a comment inside a call spoils the list of values that call passes. So real problems can stay hidden and dead code can raise false ones. The checks should look only at live code and markup, while comment marks inside string literals and CDATA stay ordinary text. Tests should pin this down.

The class promises something about texts the code reads and texts it shows. What it actually scans is the raw content of the files: each values file goes straight from read into a regular expression, each Java source goes straight into the java map and the joined code, and the manifest and layouts are appended as they stand. None of these steps knows what a comment is, so a disabled line weighs as much as a live one.

The values files show the worst effect. The loop over string elements puts each match into strings under its name, and a later match replaces an earlier one. Suppose a file holds a live greeting with the text Hello %s, followed by a commented-out greeting with the text Hello. Today the map ends up holding Hello, so everything that later asks about greeting gets a text the app never shows. With comments removed first, only Hello %s is found and stored.

The Java side has a similar gap. The set called shown is built from every R.layout or R.menu name found in the joined code. A layout mentioned only in a disabled inflate call therefore enters the set, and its markup is then appended to resources. Nobody can see that screen, yet its texts are treated as displayed. Once the sources are cleaned before they are joined, such a mention disappears, and the layout stays out unless live code also names it.

Argument splitting suffers in a less obvious way. It treats a quote character as the start of a literal and copies everything up to the matching quote, and it is meant to split on the commas of the call itself. Inside a comment both of those are only prose. A call such as getString(R.string.x, name // first, then last), with the closing parenthesis on the next line, currently yields three arguments: R.string.x, then name // first, then the words then last. Under the new behaviour it yields two, R.string.x and name.

That matters because the class is about texts holding the values they are given. In the example, a text wanting two values looks satisfied although the call passes one. An apostrophe errs the other way: in a comment like the user's name it opens a literal that may swallow the rest of the call, real commas included, so several values collapse into one. Neither fault can be repaired after the split, so comments have to be gone before arguments sees the text.

I clean each text where it is read and leave read itself as a plain file reader. Folding the cleaning into read would need it to pick a rule from the file suffix, since Java and XML mark comments differently. The call sites already know which kind of file they hold, so naming the right helper there is clearer. It also means the java map and the joined code are built from the same cleaned text.

For XML a single regular expression is enough. A comment there runs from its opening mark to the first closing mark and does not nest, and a raw opening mark is not legal inside an attribute value. The one place where the marks are real content is a CDATA section, which a text holding HTML may well use. The pattern tries CDATA first and puts it back through group 1. For a comment that group takes no part in the match, so the replacement is empty.

Java needs more care, because a slash pair is common inside string literals and a quote can itself sit inside a character literal. A regular expression for escaped literals with a repeated alternation can recurse deeply on long strings. A small scanner avoids that and matches the way arguments already walks the text. At each position it copies a literal whole, skips a comment, or copies one character.

Both the scanner and arguments need to know where a literal ends, including stepping over a backslash and the character after it. Two copies of that loop would invite them to drift apart, so I move it into one helper that returns the position just after the closing quote. The bound on an unterminated literal moves with it. In arguments the loop index then becomes that position minus one, because the loop's own step advances past the quote, and the splitting result is unchanged.

What replaces a Java comment also deserves a decision. A block comment separates tokens in the language, so I leave one space in its place, which keeps the words on either side from running together. A line comment goes, but its line break stays, so the next statement does not join the current line. In XML nothing is left behind, since a comment within a text adds no character of its own to the displayed string.

Some malformed or borderline shapes need a defined answer. The opening mark followed directly by a slash must not count as a closed comment, so the search for the end starts two characters after the beginning. A line comment on a last line without a break, and a block comment that never closes, both run to the end of the text. An unclosed XML comment is simply not matched; such a file would probably not build anyway, so I do not invent a rule for it.

There is a consequence to accept openly: a complaint that came only from disabled code or markup disappears. I do not regard that as a weaker check, because the class is about what the code reads and shows, and a comment does neither. Live definitions and live calls remain in the scanned text, and some of them are now judged more strictly since a comment can no longer mask them. I state the rule in the class comment so that the scope is explicit.

Stricter judging could also surface a real problem in the app's resources or sources that comments have been hiding. I cannot rule that out from this code, so the full class still has to be run against the app's current files. If something appears, the fix belongs in the text or the call concerned, and adding an exemption would be the wrong reaction. Distances between statements also shrink once comments are gone, which probably helps any lookup that searches a limited stretch of source before a call.

The tests should work on small inline texts, so they do not depend on whatever the app happens to contain. For XML I want a disabled definition, a comment over two lines, live markup between two comments, and a mark kept in CDATA. For Java I want both comment forms, marks inside literals with an escaped quote, and the two unfinished forms. For arguments I want commas and an apostrophe in comments to leave the list right, plus literals with commas and an unclosed quote, which pin the shared helper.

@@ -34,6 +34,7 @@
  * The texts the code reads (R.string / R.array in the code, @string / @array in the layouts and menus it
  * inflates, the manifest) do not read as their own names made into words, and each text the code fills
  * (String.format, getString(id, args), .replace("[x]", ...)) holds the values it is given; none is shown unfilled.
+ * Commented-out code and markup defines, reads and shows nothing, so it is left out before any check.
  */
 public class StringsTest {
 
@@ -73,7 +74,8 @@
             // Only folders whose names start with "values" hold string definitions, for example
             // values and values-hi.
             if (!values.getParent().getFileName().toString().startsWith("values")) continue;
-            String xml = read(values);
+            // A commented-out definition must not replace the live text of the same name.
+            String xml = withoutXmlComments(read(values));
             // Non-greedy and DOTALL, so multi-line texts are captured whole; the text stays raw
             // XML, escapes included.
             for (Matcher m = Pattern.compile("<string name=\"(\\w+)\"[^>]*>(.*?)</string>", Pattern.DOTALL).matcher(xml); m.find(); ) strings.put(m.group(1), m.group(2));
@@ -88,18 +90,20 @@
         // for per-file checks and messages.
         StringBuilder code = new StringBuilder();
         Map<Path, String> java = new HashMap<>();
-        for (Path p : files("src/main/java", ".java")) { java.put(p, read(p)); code.append(java.get(p)); }
+        // Both hold the sources without comments, so a name in disabled code is not read and a
+        // comment inside a call does not disturb its arguments.
+        for (Path p : files("src/main/java", ".java")) { java.put(p, withoutJavaComments(read(p))); code.append(java.get(p)); }
         // Layouts and menus the code names; resource files that are never referenced are left out
         // of the checks.
         Set<String> shown = new HashSet<>(find("(?:R\\.(?:layout|menu)\\.)(\\w+)", code));
         // The manifest is always included, since its @string references are read with no code
         // naming it.
-        StringBuilder resources = new StringBuilder(read(Paths.get("src/main/AndroidManifest.xml")));
+        StringBuilder resources = new StringBuilder(withoutXmlComments(read(Paths.get("src/main/AndroidManifest.xml"))));
         for (Path p : files("src/main/res", ".xml")) {
             String dir = p.getParent().getFileName().toString(), name = p.getFileName().toString().replace(".xml", "");
             // Only layout* and menu* files whose base name appears among the names the code
             // references.
-            if ((dir.startsWith("layout") || dir.startsWith("menu")) && shown.contains(name)) resources.append(read(p));
+            if ((dir.startsWith("layout") || dir.startsWith("menu")) && shown.contains(name)) resources.append(withoutXmlComments(read(p)));
         }
         // A TreeSet sorts the messages and drops duplicates, so the failure text is stable between
         // runs.
@@ -172,6 +176,39 @@
         assertEquals("", String.join("\n", problems));
     }
 
+    @Test
+    public void xmlCommentsAreLeftOut() {
+        String live = "<string name=\"greeting\">Hello %s</string>";
+        assertEquals(live, withoutXmlComments(live + "<!-- <string name=\"greeting\">Hello</string> -->"));
+        assertEquals("<a/>\n\n<b/>", withoutXmlComments("<a/>\n<!-- one\n     two -->\n<b/>"));
+        // Each comment ends at its own closing mark, so the markup between two of them stays.
+        assertEquals("<a/>", withoutXmlComments("<!-- one --><a/><!-- two -->"));
+        assertEquals("<![CDATA[<!-- kept -->]]>", withoutXmlComments("<![CDATA[<!-- kept -->]]><!-- gone -->"));
+    }
+
+    @Test
+    public void javaCommentsAreLeftOut() {
+        assertEquals("a(); \nb();", withoutJavaComments("a(); // R.string.old\nb();"));
+        assertEquals("a( , b)", withoutJavaComments("a(/* one,\n * two */, b)"));
+        assertEquals("a c", withoutJavaComments("a/*/ b */c"));
+        // Comment marks inside literals are text, also after an escaped quote.
+        String literals = "show(\"a // b /* c */\", '\"', \"\\\" // d\");";
+        assertEquals(literals, withoutJavaComments(literals));
+        // Without a line break or a closing mark the comment runs to the end.
+        assertEquals("a(); ", withoutJavaComments("a(); // end"));
+        assertEquals("a();  ", withoutJavaComments("a(); /* open"));
+    }
+
+    @Test
+    public void commentsAndLiteralsDoNotSplitArguments() {
+        String commas = withoutJavaComments("getString(R.string.x, name // first, then last\n)");
+        assertEquals(Arrays.asList("R.string.x", "name"), arguments(commas, commas.indexOf('(')));
+        String apostrophe = withoutJavaComments("getString(R.string.x, name, // the user's\n rank, /* a, b */ score)");
+        assertEquals(Arrays.asList("R.string.x", "name", "rank", "score"), arguments(apostrophe, apostrophe.indexOf('(')));
+        assertEquals(Arrays.asList("\"a, (b\"", "','", "c"), arguments("f(\"a, (b\", ',', c)", 1));
+        assertEquals(Arrays.asList("a", "\"b"), arguments("f(a, \"b", 1));
+    }
+
     /** The text is the name made into words, and the name is no plain phrase: it holds a role word (button, title...), a digit, three or more words, or one long run-together word. */
     static boolean readsAsName(String name, String text) {
         String words = words(name);
@@ -199,7 +236,46 @@
         return text.toLowerCase().replaceAll("\\\\'", "'").replaceAll("[^a-z0-9]+", " ").trim();
     }
 
-    /** The comma-separated arguments of the call whose '(' is at open. */
+    /** The markup without its comments; a CDATA section is kept whole, as comment marks are plain text in it. */
+    static String withoutXmlComments(String xml) {
+        // Group 1 is empty for a comment, so only CDATA sections are put back.
+        return Pattern.compile("(<!\\[CDATA\\[.*?\\]\\]>)|<!--.*?-->", Pattern.DOTALL).matcher(xml).replaceAll("$1");
+    }
+
+    /** The Java source without its comments; comment marks inside string and character literals stay. */
+    static String withoutJavaComments(String s) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int end = i + 1;
+            if (c == '"' || c == '\'') {
+                end = literalEnd(s, i);
+                out.append(s, i, end);
+            } else if (s.startsWith("//", i)) {
+                // The line break itself is kept.
+                end = s.indexOf('\n', i);
+            } else if (s.startsWith("/*", i)) {
+                // Looking past the opening mark keeps "/*/" from closing itself; the space keeps
+                // the words on both sides apart.
+                end = s.indexOf("*/", i + 2);
+                if (end >= 0) end += 2;
+                out.append(' ');
+            } else out.append(c);
+            // A comment with no end in sight runs to the end of the text.
+            i = end < 0 ? s.length() : end;
+        }
+        return out.toString();
+    }
+
+    /** The position just after the literal whose opening quote is at start; the text's length if it never closes. */
+    static int literalEnd(String s, int start) {
+        int end = start + 1;
+        while (end < s.length() && s.charAt(end) != s.charAt(start)) end += s.charAt(end) == '\\' ? 2 : 1;
+        return Math.min(end + 1, s.length());
+    }
+
+    /** The comma-separated arguments of the call whose '(' is at open; s must hold no comments. */
     static List<String> arguments(String s, int open) {
         List<String> args = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
@@ -210,12 +286,10 @@
             // A quoted literal is copied whole, stepping over escaped characters, so commas and
             // brackets inside it never split an argument.
             if (c == '"' || c == '\'') {
-                int end = i + 1;
-                while (end < s.length() && s.charAt(end) != c) end += s.charAt(end) == '\\' ? 2 : 1;
-                // Math.min keeps an unterminated literal at the end of the text from reading past
-                // its length.
-                cur.append(s, i, Math.min(end + 1, s.length()));
-                i = end;
+                int end = literalEnd(s, i);
+                cur.append(s, i, end);
+                // The loop's own step then moves past the literal.
+                i = end - 1;
                 continue;
             }
             // The call's own opening bracket is not kept; nested openers raise depth and are
